When the moment screen is recreated, for example by a rotation, the draft, reply target and attachments come back, but the reader's place in the comments does not. The list is rebuilt from the first page, so someone several pages down has to pull through all of them again. After a recreation the list should return to the comment the reader was on, even if it lies beyond the first page. If that comment no longer exists, or the reader starts scrolling first, the list should be left alone. Ordinary loads and pulls must behave as today.

The instance state already carries what the user has typed: `onSaveInstanceState` writes `reply_user_text` and `pickMediaTaskId`, and `onViewCreated` reads `content` back into the input. It holds nothing about the list. The screen therefore remembers an unfinished reply but forgets which comment the user was reading when they began it.

The loss becomes visible in `onCommentsLoaded`. When `append` is false, it builds a new list from the moment and the `res` it has just received, then hands that list to `adapter.setData`. After a recreation the first load is a first-page load, so every page fetched by pulling is gone and only the newest comments remain. `MomentDetailActivity` looks the fragment up by tag before it creates a new one, so a recreated fragment with saved state is a normal path for this screen and not a rare one.

`RecyclerView` can save its own layout state, but I don't expect that to help here. A layout manager restores an adapter position, and that position has to exist when the first layout runs. The comments arrive later from the network, so a saved position of 27 would most likely be dropped while the list holds only the moment row. Even if it survived, a comment posted in the meantime would shift every row, and position 27 would be someone else's comment.

So I save the identity of a comment instead of an index. The anchor is the comment's id, its `createTime`, and the pixel offset of its row from the top of the list. The id finds the row wherever it ends up, the offset puts it back at the same height, and the time tells me when further searching is pointless.

The anchor has to be a top-level comment, meaning one with `parentId` 0. Replies can be inserted by expanding a thread, and a freshly loaded page probably does not contain them, so anchoring on a reply could mean searching for a row that never comes back. From the first visible position I walk back to the nearest top-level comment at or above it. If that row is itself on screen, I record its real offset. If it has scrolled out and has no view, the offset is 0, and the reader lands on the start of the thread they were in.

If there is no top-level comment at or above the first visible row, the reader is still at the moment itself, and I save nothing. The three new keys are then absent from the bundle, `onViewCreated` leaves the anchor null, and loading proceeds exactly as it does now. The keys already in the bundle keep their names and meaning, so older saved state still restores.

After each page lands, the restore step looks for the anchor id in the adapter's items. If the id is present, it calls `scrollToPositionWithOffset` and forgets the anchor. If it is missing, the step asks `loadComments` for another appended page, which is the request a pull makes. I prefer that to one large request sized to cover the old list, because the cursor and page size are already settled there and no server call needs a new shape. The cost is a few sequential requests for a reader who was very deep.

The search needs firm ends. It stops when the page was short enough to set `noMore`, when the list has no top-level comment at all, or when the oldest loaded top-level comment has a `createTime` below the anchor's. The last case means the search has gone past the place where the comment should have been, so it was probably deleted. I considered jumping to the nearest older comment instead, but a pinned comment may sit near the top with an old time, and a guess based on time could pick it. Leaving the list where it is seems more honest.

Take an anchor with id 57, time 5000 and offset -40, and a list of top-level comments only. Today the first page arrives, `setData` shows it, and the reader stays at the top. With the anchor in place, suppose the first page's oldest comment has time 8000. Id 57 is absent and 8000 is not below 5000, so a second page is requested. If that page brings id 57 in as the 27th comment, its index is 27, because the moment occupies index 0, and the list scrolls to index 27 with offset -40.

Now suppose comment 57 was deleted while the screen was being recreated, and the second page ends at time 4900. The id is still missing, but 4900 is below 5000, so the anchor is dropped and no third page is requested. The reader keeps two pages of comments and an unmoved list. If two comments share the anchor's exact time, the strict comparison allows one more page instead of giving up too early.

The restore must not compete with the user's finger. While pages are still arriving, a drag clears the anchor in `onScrollStateChanged`, so a late page is simply appended and the list does not jump. I test for `SCROLL_STATE_DRAGGING` and not for any scroll, because a programmatic scroll never enters that state and so cannot cancel the restore by accident. The idle branch that picks the inline video is unchanged.

A second recreation can happen before the first restore has finished. At that moment the list is still near the top, so measuring the visible row would overwrite a good anchor with a bad one. When an anchor is pending, I save that one again instead of taking a new measurement. A failed page also leaves the anchor pending, so a later reload can pick the search up again, and a drag still ends it.

Order matters in `onViewCreated`. The base class probably starts the initial load from its own `onViewCreated`, so I read the anchor before calling super, and it is in place however quickly the first page arrives. This also relies on `setData` and `addData` changing the adapter's items before they return. That is probably so, but I still have to check it, since a delayed update would make the search ask for the same page twice.

A test should cover an anchor on the first page, one on a later page, and one that was deleted, checking the final position and the number of requests in each case. It should also check that a drag between pages prevents the jump, that a recreation in the middle of a restore keeps the original anchor, and that a reader among expanded replies returns to the thread's top-level comment. Finally, with no anchor saved, a first-page load should issue exactly one request, as it does today.

@@ -7,8 +7,9 @@
  * drives inline video: an idle scroll picks the row under the list's midpoint and selectCommentAt
  * plays that row's unlocked video, while any scroll stops playback once the playing row leaves
  * view. Keyboard changes animate the input's bottom margin and scroll a reply target into view,
- * and the draft, reply target, attachments and pending picker task are kept through
- * onSaveInstanceState and restored in onViewCreated.
+ * and the draft, reply target, attachments, pending picker task and reading position are kept
+ * through onSaveInstanceState and restored in onViewCreated. The reading position is applied
+ * later, by onCommentsLoaded, once the page holding its comment has arrived.
  */
 package app.moment
 
@@ -81,6 +82,19 @@
      */
     private lateinit var binding: ChatScreenBinding
 
+    /**
+     * A place in the comment list that survives recreation: a top-level comment, its createTime
+     * and the distance in pixels from the top of the list to the top of its row. An id is kept
+     * instead of an adapter position because new comments shift the positions.
+     */
+    private class ReadingAnchor(val commentId: Long, val createTime: Long, val offset: Int)
+
+    /**
+     * The saved reading position that still has to be scrolled to, or null when there is nothing
+     * to restore.
+     */
+    private var pendingAnchor: ReadingAnchor? = null
+
     /** The row whose video plays inline; the base fragment's pendingIndex. */
     private var playingPosition: Int?
         get() = pendingIndex
@@ -139,6 +153,11 @@
         binding.messageList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the reader has picked a new place, so a restore still waiting for
+                // its page is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
                 // Inline playback is chosen only once scrolling settles, so flinging past video
                 // rows does not start players.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -368,8 +387,9 @@
     }
 
     /**
-     * bk is not read in this method. append set means a pull to page older comments; unset means
-     * reload from the first page and replace the list.
+     * bk is not read in this method. append set means page older comments, after a pull or while
+     * a saved reading position is searched for; unset means reload from the first page and
+     * replace the list.
      */
     fun loadComments(
         bk: Boolean, append: Boolean
@@ -448,6 +468,7 @@
         val adapter = this.binding.messageList.getAdapter() as? CommentAdapter ?: return
         if (append) {
             adapter.addData(res)
+            restoreReadingPosition(adapter, noMore)
             return
         }
         // A first-page load rebuilds the whole list, with the moment always at index 0 ahead of
@@ -458,6 +479,56 @@
         }
         items.addAll(res)
         adapter.setData(items)
+        restoreReadingPosition(adapter, noMore)
+    }
+
+    /**
+     * Scrolls to the pending anchor if its comment is loaded, and otherwise fetches the next
+     * older page, whose arrival calls this again. Does nothing when no anchor is pending.
+     */
+    private fun restoreReadingPosition(adapter: CommentAdapter, noMore: Boolean) {
+        val anchor = pendingAnchor ?: return
+        val index = adapter.items.indexOfFirst {
+            (it as? CommentVo)?.id == anchor.commentId
+        }
+        if (index >= 0) {
+            pendingAnchor = null
+            (binding.messageList.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, anchor.offset)
+            return
+        }
+        val oldest = adapter.items.lastOrNull {
+            (it as? CommentVo)?.parentId == 0L
+        } as? CommentVo
+        // Once the loaded comments reach past the anchor's time, or no page is left, the comment
+        // no longer exists and the list stays where it is.
+        if (noMore || oldest == null || oldest.createTime < anchor.createTime) {
+            pendingAnchor = null
+            return
+        }
+        loadComments(true, true)
+    }
+
+    /**
+     * The reading position to save, or null while the reader is still at the moment row. Replies
+     * are anchored to the top-level comment above them, because a fresh page may not hold them.
+     */
+    private fun currentReadingAnchor(): ReadingAnchor? {
+        // An unfinished restore is saved again, since the list has not reached its place yet.
+        pendingAnchor?.let { return it }
+        val adapter = binding.messageList.getAdapter() as? CommentAdapter ?: return null
+        val recycler = binding.messageList.recyclerView
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val index = adapter.items.take(firstVisible + 1).indexOfLast {
+            (it as? CommentVo)?.parentId == 0L
+        }
+        val comment = adapter.items.getOrNull(index) as? CommentVo ?: return null
+        // A comment scrolled out above its replies has no view, and its row then goes to the top.
+        val offset = layoutManager.findViewByPosition(index)?.let {
+            layoutManager.getDecoratedTop(it) - recycler.paddingTop
+        } ?: 0
+        return ReadingAnchor(comment.id, comment.createTime, offset)
     }
 
     override fun openMomentDetailDirect(moment: MomentVo) {
@@ -613,6 +684,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The reading position is read before the base class runs, so it is in place however early
+        // the first page of comments arrives.
+        savedInstanceState?.takeIf { it.containsKey("anchor_comment_id") }?.let {
+            pendingAnchor = ReadingAnchor(
+                it.getLong("anchor_comment_id"),
+                it.getLong("anchor_comment_time"),
+                it.getInt("anchor_offset")
+            )
+        }
         super.onViewCreated(view, savedInstanceState)
         // Restores the draft text, the placeholder, the reply target and the attachments from the
         // keys written in onSaveInstanceState.
@@ -742,6 +822,12 @@
         outState.putString("reply_user_text", binding.bottomInput.getPlaceholder())
         // A null id is saved when no pick was started, and onViewCreated then skips the fetch.
         outState.putString("pickMediaTaskId", pickMediaTaskId)
+        // Without an anchor the keys stay absent, and onViewCreated then restores no position.
+        currentReadingAnchor()?.let {
+            outState.putLong("anchor_comment_id", it.commentId)
+            outState.putLong("anchor_comment_time", it.createTime)
+            outState.putInt("anchor_offset", it.offset)
+        }
     }
 
     companion object {
